Tapping the credit-card, loan or credit tile changes the web page title even when no URL request is sent because the merchant number is missing. A request already in flight can then open its page under the wrong tile's title. A tap that sends no request should leave the title alone.

`applyCard`, `loan` and `credit` all follow the same pattern. The login check passes, the method writes `mTitle`, and only then does it check that the login bean has a merchant with a non-empty merchant number before calling `mPresenter.getUrl`. The comment in `applyCard` even notes that no request is made in that case, though `mTitle` has already changed. `loan` has the same gap hidden behind an empty if branch.

Since `getUrlSuccess` reads `mTitle` when the answer arrives, that early write can mislabel a request that is still pending. Suppose the user taps the credit-card tile with a valid merchant number. The request goes out and `mTitle` is "信用卡申请". Before the answer comes back, the login bean probably gets refreshed with a merchant that has no number, and the user taps the loan tile. Today `mTitle` becomes "放款中心", no loan request is sent, and the credit-card page opens titled "放款中心". With the assignment moved inside the branch that actually calls `getUrl`, the loan tap changes nothing and the page opens as "信用卡申请".

So each title should be written only together with the request it belongs to. I could try to carry the title through the presenter, but `getUrlSuccess(String url)` is a contract method that receives no type code. Changing it would ripple into the contract and presenter, which is beyond this fix. I won't tackle the case of two real requests overlapping here. That would need the presenter to report which type answered, and there is no failure callback to clear any pending state safely.

In `loan` I replace the empty branch with a positive condition shaped like the other two methods and put the assignment inside it. The updated comment in `applyCard` has to stop claiming that the title changes without a request. When the merchant number is present, behaviour stays the same: the same type codes 1, 2 and 3 and the same titles. When the login bean is missing, `CommonUtils.checkLogin` still runs and `mTitle` was never touched there anyway. A test should check that a tap with an empty merchant number leaves `mTitle` at its previous value, and that a tap with a number sets the matching title before `getUrl`.

@@ -102,10 +102,10 @@
         if (WholeConfig.mLoginBean == null) {
             CommonUtils.checkLogin(mContext);
         } else {
-            mTitle = "信用卡申请";
-            // A merchant with no merchant number makes no request, though mTitle has already been
-            // changed.
+            // A merchant with no merchant number makes no request and leaves mTitle alone, so a
+            // request still in flight keeps its own title.
             if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
+                mTitle = "信用卡申请";
                 // Type code 1 is passed straight to the presenter (loan uses 2, credit 3), and the
                 // URL comes back through getUrlSuccess.
                 mPresenter.getUrl(WholeConfig.mLoginBean.getMerchant().getMerchantNo(), 1);
@@ -117,11 +117,9 @@
         if (WholeConfig.mLoginBean == null) {
             CommonUtils.checkLogin(mContext);
         } else {
-            mTitle = "放款中心";
-            // The empty branch means a missing merchant or merchant number does nothing.
-            if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getMerchant() == null || TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
-
-            } else {
+            // A missing merchant or merchant number does nothing and leaves mTitle alone.
+            if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
+                mTitle = "放款中心";
                 mPresenter.getUrl(WholeConfig.mLoginBean.getMerchant().getMerchantNo(), 2);
             }
         }
@@ -131,8 +129,8 @@
         if (WholeConfig.mLoginBean == null) {
             CommonUtils.checkLogin(mContext);
         } else {
-            mTitle = "大数据征信";
             if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
+                mTitle = "大数据征信";
                 mPresenter.getUrl(WholeConfig.mLoginBean.getMerchant().getMerchantNo(), 3);
             }
         }
